The approval screen's submit check is hard to work with. It reports one problem at a time in a short toast and stops. Once the toast fades, nothing on the form shows which field is wrong.

In delivery mode, a distance that is not a plain integer throws out of the click handler. A quantity of 0 or less is accepted and posted. The confirmation dialog asks a bare yes/no question without showing what will be sent.

The check should:
- review every field on each tap and mark each faulty field in place;
- focus the first faulty field;
- reject a bad distance or a non-positive quantity;
- have the dialog list the values the reviewer is approving.

Today checkDate reads the quantity text into stock and, if it is non-empty, parses it into stock1, toasting and returning on a parse failure. In delivery mode it then checks the distance text. After that it checks peisongfei and fuwufei in turn, then the empty quantity, then the stock limit. Each branch ends in a single ToastUtil.show and nothing else. The user learns about one problem per tap, and a toast is the only trace of it. In a form with a quantity field, a distance field and two fee fields, that means several rounds of tapping to find everything that is wrong.

The distance branch has a real defect. It tests the text with StringUtil.isNotEmpty and then calls Long.parseLong on it directly, with no try around it. Any text the field lets through that is not a plain integer, such as "2.5" or a number beyond the long range, throws NumberFormatException straight out of onClick. The quantity parse sits inside a try, so the two inputs are handled inconsistently.

The quantity check only compares with stockres < stock1. A quantity of "0", or a negative one if the field allows it, passes. It lands in stock1 and is posted as sjNO. That makes no sense for putting stock on sale.

The dialog's only message is the question "是否通过该产品的上架申请？". The reviewer approves without seeing the quantity, carry mode, distance or fees that submitData is about to post. That matters because the fees arrive through text watchers and the carry mode through a checkbox, and neither is summarised anywhere.

I want one validation pass that evaluates every field and marks each failing one with EditText.setError. It should give focus to the first failing field and keep a toast for that first message, so the familiar feedback is still there.

I split checkDate into small validators:
- validateQuantity and validateDistance return an error text or null, and on success leave the parsed number in pendingQuantity or pendingDistance.
- validateFee looks at the stored fee string and the raw field text.
- flagField sets the error and remembers the first field and message in firstInvalidField and firstErrorMessage.
- clearFieldErrors wipes old marks at the start of each run.

Only when no field is flagged does checkDate copy pendingQuantity into stock1 and, in delivery mode, pendingDistance into carrydistance, then call showDialog. This keeps the existing contract that submitData posts the validated stock1 and carrydistance. It also removes the old quirk where stock1 could keep a stale value from an earlier parse, so the field comments on stock1 and carrydistance need rewriting.

I considered keeping the early-return chain and only adding setError at each return. That would fix the missing marks but still make the user discover errors one tap at a time, and it would leave the odd ordering of the empty-quantity check after the fees. Checking everything costs nothing here, because no check depends on another.

The order in which fields are visited decides which one gets focus and whose message is toasted: quantity, then distance in delivery mode, then delivery fee, then service fee. That follows the existing relative order of distance before the two fees, with the quantity parse first as it already was.

Messages stay the same where the meaning is the same:
- "请输入上架商品的数量！" for an empty or unparseable quantity.
- "库存量为" + stockres + "上架数不能大于库存！" for the stock limit.
- "请输入配送距离！" for an empty or non-positive distance.
- "请输入配送费！" and "请输入服务费！" for empty fees.

New texts cover the new cases: "上架商品的数量必须大于0！", "配送距离须为大于0的整数！", and "配送费须为不小于0的整数！" or "服务费须为不小于0的整数！" when a fee field holds text the watcher refused.

The fees need some care, because the watchers only keep a string in fuwufei or peisongfei when the text parses as a non-negative int, and otherwise set it to null. Validation cannot tell empty from invalid by the stored value alone. So validateFee also reads the field text: an empty field gets the "请输入" message and a non-empty one gets the "须为不小于0的整数" message.

The watchers themselves mark a negative fee immediately with their existing "不能小于0!" text, keeping the toast. They clear the mark when the text becomes a valid fee, and also on a parse failure, so a half-typed value is not nagged at while typing. The next checkDate run re-flags it anyway.

The checkbox listener clears any error on ed_distance when switching back to pickup, since that field is hidden and no longer checked. Both fees stay required in either mode, as before, because those checks do not look at carryprod.

One edge case is a locked quantity: applyamount > 0 fills the field and disables it. If applyamount exceeds stockres, the mark lands on a disabled field that cannot take focus. requestFocus then simply does nothing, and the toast still shows the stock-limit text, so the user is told why. No crash path remains, because every parse now sits inside a try.

showDialog keeps the same buttons and the same single path to submitData, but its message comes from buildSummary. buildSummary starts with the original question and adds:
- the product name;
- stock1 followed by the unit;
- the carry mode as 配送 or 自取;
- the distance when carryprod is 2;
- both fees.

productname and unit come from Intent extras and may be null, so they fall back to the NULL constant rather than printing "null". The summary reads the very fields submitData posts, so the reviewer sees exactly what goes to the server.

Take stockres 10 in delivery mode, with quantity "12", distance "2.5" and both fee fields empty:
- Today, stock1 becomes 12, the distance branch passes the emptiness test, and Long.parseLong("2.5") throws out of the click.
- With the new validation, ed_number is marked "库存量为10上架数不能大于库存！", ed_distance "配送距离须为大于0的整数！", edPeisongfei "请输入配送费！" and edFuwufei "请输入服务费！". Focus goes to ed_number, the stock-limit message is toasted, and no dialog opens.

Now take quantity "0" in pickup mode with fees "5" and "3":
- Today, stock1 becomes 0, the check 10 < 0 is false, and the dialog opens to post sjNO 0.
- With the new validation, the quantity field is marked "上架商品的数量必须大于0！" and nothing is posted.

Tests should pin down:
- all four marks appearing together;
- focus and toast going to the first flagged field in the stated order;
- a non-integer distance no longer throwing;
- 0 being refused while a quantity equal to stockres still opens the dialog;
- a pickup-mode form ignoring whatever sits in the hidden distance field;
- the dialog text containing the quantity, the mode and both fees;
- stock1 and carrydistance staying unchanged after a rejected attempt.

@@ -3,9 +3,9 @@
  * available stock and an optional requested amount, and the user enters quantity, carry mode,
  * delivery distance and two fees. Text watchers parse the two fee fields into fuwufei and
  * peisongfei as the user types, and the checkbox switches carryprod between 1 and 2. The submit
- * button runs checkDate, which validates the inputs and stores the quantity and distance in
- * fields. Only when every check passes does it open the confirmation dialog, whose approve button
- * calls submitData to post those fields.
+ * button runs checkDate, which checks every input, marks each faulty field with its own error and
+ * stores the quantity and distance in fields only when all of them pass. It then opens a
+ * confirmation dialog listing those values, whose approve button calls submitData to post them.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -70,8 +70,8 @@
 	private TextView tvdistance;
 	private EditText ed_distance;
 	/**
-	 * carrydistance is set only by checkDate in delivery mode and is sent only when carryprod is
-	 * 2.
+	 * carrydistance is set only by checkDate in delivery mode, once every check on the form has
+	 * passed, and is sent only when carryprod is 2.
 	 */
 	private long carrydistance;
 	private String guige;
@@ -92,10 +92,22 @@
 	private double psf;
 	private String stock;
 	/**
-	 * stock1 is written only when checkDate parses a non-empty quantity, so an empty field leaves
-	 * the previous value here; checkDate then rejects the empty field before the dialog opens.
+	 * stock1 is written only when checkDate finds the whole form valid, so a rejected attempt
+	 * leaves the previously confirmed quantity here and never opens the dialog.
 	 */
 	private int stock1;
+	/**
+	 * pendingQuantity and pendingDistance hold the values parsed during the current checkDate run.
+	 * They are copied into stock1 and carrydistance only when no field is flagged.
+	 */
+	private int pendingQuantity;
+	private long pendingDistance;
+	/**
+	 * firstInvalidField and firstErrorMessage record the first field flagged during a checkDate
+	 * run, which receives focus and whose message is also shown as a toast.
+	 */
+	private EditText firstInvalidField;
+	private String firstErrorMessage;
 	private String unit;
 	private String carrydist;
 
@@ -135,8 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// The click arrives after the box has toggled, so isChecked already reports the
-				// new state: checked shows linearLayout1 and selects delivery, unchecked hides it
-				// and selects pickup.
+				// new state: checked shows linearLayout1 and selects delivery, unchecked hides it,
+				// selects pickup and drops any error mark left on the hidden distance field.
 				if (checkBox2.isChecked()) {
 					findViewById(R.id.linearLayout1).setVisibility(
 							View.VISIBLE);
@@ -144,6 +156,7 @@
 				} else {
 					findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 					carryprod = 1;
+					ed_distance.setError(null);
 
 				}
 
@@ -191,20 +204,23 @@
 			public void afterTextChanged(Editable s) {
 
 				// The fee is stored only when the text parses as a non-negative int. "5" stores
-				// "5". "-3" shows a toast and clears the stored value. "" or "2.5" throws, is
-				// swallowed, and also clears the stored value, so clearing the field makes
-				// validation ask for the fee again.
+				// "5" and clears any mark on the field. "-3" shows a toast, marks the field and
+				// clears the stored value. "" or "2.5" throws, is swallowed, and clears both the
+				// stored value and the mark, so validation asks about the fee again on submit.
 				try {
 					int a = Integer.parseInt(s.toString());
 					if (a < 0) {
 						fuwufei = null;
+						edFuwufei.setError("服务费不能小于0!");
 						ToastUtil.show(ShenheCaozuoActivity.this, "服务费不能小于0!");
 					} else {
 						fuwufei = s.toString();
+						edFuwufei.setError(null);
 					}
 
 				} catch (NumberFormatException e) {
 					fuwufei = null;
+					edFuwufei.setError(null);
 					e.printStackTrace();
 				}
 
@@ -229,18 +245,22 @@
 			public void afterTextChanged(Editable s) {
 
 				// Same rule as the service-fee watcher, applied to the delivery fee: "0" or "12"
-				// is stored, and "-1", "" or "1.5" leaves peisongfei null.
+				// is stored and unmarked, "-1" is marked and leaves peisongfei null, and "" or
+				// "1.5" leaves peisongfei null without a mark.
 				try {
 					int a = Integer.parseInt(s.toString());
 					if (a < 0) {
 						peisongfei = null;
+						edPeisongfei.setError("配送费不能小于0!");
 						ToastUtil.show(ShenheCaozuoActivity.this, "配送费不能小于0!");
 					} else {
 						peisongfei = s.toString();
+						edPeisongfei.setError(null);
 					}
 
 				} catch (NumberFormatException e) {
 					peisongfei = null;
+					edPeisongfei.setError(null);
 					e.printStackTrace();
 				}
 
@@ -328,71 +348,141 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and each failure shows one toast and stops: quantity parse,
-	 * distance in delivery mode, delivery fee, service fee, empty quantity, then the stock limit.
+	 * Every field is checked on each tap instead of stopping at the first problem: quantity, then
+	 * distance in delivery mode, then delivery fee, then service fee. Each failing field gets its
+	 * own error mark, the first one takes focus and its message is shown as a toast. Only a form
+	 * with no flagged field stores the parsed quantity and distance and opens the dialog.
 	 */
 	private void checkDate() {
+		firstInvalidField = null;
+		firstErrorMessage = null;
+		clearFieldErrors();
+
+		String quantityError = validateQuantity();
+		if (quantityError != null) {
+			flagField(ed_number, quantityError);
+		}
+		// The distance only matters in delivery mode; in pickup mode the hidden field is ignored.
+		if (carryprod == 2) {
+			String distanceError = validateDistance();
+			if (distanceError != null) {
+				flagField(ed_distance, distanceError);
+			}
+		}
+		// Both fees are required in either carry mode, because these checks do not look at
+		// carryprod.
+		String peisongfeiError = validateFee(edPeisongfei, peisongfei,
+				"请输入配送费！", "配送费须为不小于0的整数！");
+		if (peisongfeiError != null) {
+			flagField(edPeisongfei, peisongfeiError);
+		}
+		String fuwufeiError = validateFee(edFuwufei, fuwufei, "请输入服务费！",
+				"服务费须为不小于0的整数！");
+		if (fuwufeiError != null) {
+			flagField(edFuwufei, fuwufeiError);
+		}
+
+		if (firstInvalidField != null) {
+			// A locked quantity field cannot take focus, so the toast still names the problem.
+			ToastUtil.show(this, firstErrorMessage);
+			firstInvalidField.requestFocus();
+			return;
+		}
+
+		stock1 = pendingQuantity;
+		if (carryprod == 2) {
+			carrydistance = pendingDistance;
+		}
+		showDialog();
+	}
+
+	/**
+	 * Reads the quantity field. "" or a non-integer such as "3a" asks for the quantity, 0 or less
+	 * is refused, and the quantity may equal the stock but not exceed it: with stockres 10, 10
+	 * passes and 12 hits the stock limit. A passing value is left in pendingQuantity.
+	 */
+	private String validateQuantity() {
 		stock = ed_number.getText().toString();
-		// An empty field skips parsing and is rejected further down. A non-integer such as "3a"
-		// shows the toast and returns at once.
-		if(!stock.equals("")){
-			try {
-				stock1 = Integer.parseInt(stock);
-			} catch (NumberFormatException e) {
-				ToastUtil.show(this, "请输入上架商品的数量！");
-				return;
-			}
-		}
-		if (carryprod == 2) {
-			// In delivery mode the distance must be non-empty and greater than 0. For example, "0"
-			// fails and "5" stores 5 in carrydistance.
-			if (!StringUtil.isNotEmpty(ed_distance.getText().toString())) {
-				ToastUtil.show(ShenheCaozuoActivity.this, "请输入配送距离！");
-				return;
-			}
-			carrydistance = Long
-					.parseLong(ed_distance.getText().toString());
-			if (carrydistance <= 0) {
-				ToastUtil.show(ShenheCaozuoActivity.this, "请输入配送距离！");
-				return;
-			}
-		}
-		// Both fees are required in either carry mode, because this check does not look at
-		// carryprod.
-		if (StringUtil.isEmpty(peisongfei)) {
-			ToastUtil.show(this, "请输入配送费！");
-		} else {
-			if(StringUtil.isEmpty(fuwufei)){
-				ToastUtil.show(this, "请输入服务费！");
-			}else{
-
-				if (stock == null || stock.equals("")) {
-					ToastUtil.show(this, "请输入上架商品的数量！");
-				} else {
-					// The quantity may equal the stock but not exceed it. With stockres 10, 10
-					// opens the dialog and 12 shows the limit toast.
-					if (stockres < stock1) {
-						ToastUtil.show(this, "库存量为" + stockres + "上架数不能大于库存！");
-					} else {
-						showDialog();
-					}
-				}
-			}
-	
-				
-		}
-		
-	
-	}
-
-	/**
-	 * Each call builds a new dialog. Cancel only closes it, and approve is the sole path to
-	 * submitData.
+		if (stock.equals("")) {
+			return "请输入上架商品的数量！";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return "请输入上架商品的数量！";
+		}
+		if (value <= 0) {
+			return "上架商品的数量必须大于0！";
+		}
+		if (stockres < value) {
+			return "库存量为" + stockres + "上架数不能大于库存！";
+		}
+		pendingQuantity = value;
+		return null;
+	}
+
+	/**
+	 * Reads the delivery distance, which must be a whole number greater than 0. For example, ""
+	 * and "0" ask for the distance, "2.5" is refused as not an integer, and "5" leaves 5 in
+	 * pendingDistance.
+	 */
+	private String validateDistance() {
+		String text = ed_distance.getText().toString();
+		if (!StringUtil.isNotEmpty(text)) {
+			return "请输入配送距离！";
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "配送距离须为大于0的整数！";
+		}
+		if (value <= 0) {
+			return "请输入配送距离！";
+		}
+		pendingDistance = value;
+		return null;
+	}
+
+	/**
+	 * A fee passes when its watcher stored a value. Otherwise an empty field asks for the fee and
+	 * a field holding refused text such as "-1" or "1.5" gets the invalid message.
+	 */
+	private String validateFee(EditText field, String value, String emptyMessage,
+			String invalidMessage) {
+		if (!StringUtil.isEmpty(value)) {
+			return null;
+		}
+		if (StringUtil.isEmpty(field.getText().toString())) {
+			return emptyMessage;
+		}
+		return invalidMessage;
+	}
+
+	private void flagField(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstErrorMessage = message;
+		}
+	}
+
+	private void clearFieldErrors() {
+		ed_number.setError(null);
+		ed_distance.setError(null);
+		edPeisongfei.setError(null);
+		edFuwufei.setError(null);
+	}
+
+	/**
+	 * Each call builds a new dialog whose message lists the validated values. Cancel only closes
+	 * it, and approve is the sole path to submitData.
 	 */
 	private void showDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("是否通过该产品的上架申请？")
+				.setMessage(buildSummary())
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -405,6 +495,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the approval question above the values submitData is about to post: product name,
+	 * quantity with its unit, carry mode, the distance in delivery mode, and both fees. A missing
+	 * name or unit shows as empty text.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder("是否通过该产品的上架申请？");
+		sb.append("\n\n商品：").append(productname == null ? NULL : productname);
+		sb.append("\n上架数量：").append(stock1)
+				.append(unit == null ? NULL : unit);
+		if (carryprod == 2) {
+			sb.append("\n配送方式：配送");
+			sb.append("\n配送距离：").append(carrydistance);
+		} else {
+			sb.append("\n配送方式：自取");
+		}
+		sb.append("\n配送费：").append(peisongfei);
+		sb.append("\n服务费：").append(fuwufei);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
